When a user uploads the operation logs from the settings screen, the progress dialog closes at the end, but only a completed upload says anything. If there is nothing to upload, if the log file can't be prepared on storage, or if the server rejects the file or the request fails, the dialog just vanishes, and the user can't tell these cases apart.

Please show a short message for each of these outcomes: nothing to upload, log file problem, and upload failure. The existing success message must stay as it is, and the upload requests themselves must not change.

The log upload runs as a chain of handler steps, and every ending is meant to arrive as `Message_finish`. The handler's branch for that step shows "日志上传成功" when `arg1` is 1 and then dismisses `mainProgressDialog`. Every other value of `arg1` falls through to the dismissal alone. So the screen has one spoken ending and several mute ones, and the mute ones are exactly those where the user most needs to know something.

Reading the senders makes the cause plain. The branch for a null or empty record list obtains a message, sets `what` and sends it, without touching `arg1`. The outer catch in the same worker does the same, and so do the missing-file check in `uploadLearnCourse`, the branch for a non-positive `Result`, and `onError`. A message from `Message.obtain()` has `arg1` at 0 here, so all five look identical by the time the handler sees them. The information exists where the message is sent and is lost in the sending.

There is a sixth silent ending that doesn't use the finish step at all. When the upload step arrives with a null or empty path, the handler dismisses the dialog directly. The comment beside the storage check says that path stays null when external storage is not mounted writable, so a device with its storage unavailable ends up here. A write error probably ends here too, since it leaves no usable path either. This case has to be brought into the same route, otherwise it would stay mute while the others start to speak.

The natural fix is to let `arg1` carry the outcome. It already has that job in a two-valued form, with 1 meaning that the flow completed, so I keep 1 for success and give the other outcomes numbers of their own: 2 for no records, 3 for a file that could not be prepared, 4 for a failed upload. The step codes 100, 200 and 300 keep their meaning, and these numbers never leave the process, so nothing on the server depends on them.

I considered showing a `Toast` directly at each ending instead. That doesn't fit, because two of the silent endings are on the worker thread started for saving the records, where a toast would need its own hop to the main thread. The handler already provides that hop. I also considered putting the finished text into the message bundle, but then the wording would be scattered over every sender, and the handler would show whatever it was handed. Codes with one place that maps them to text are easier to keep consistent.

Since every sender now has to set `arg1`, I would rather not repeat four lines at each of them. One small method, `sendFinish`, takes the outcome, builds the message and posts it with the same 100 ms delay that the present senders use. Its parameter makes it impossible to end the chain through it without naming a result, which is precisely the omission that causes the silence today. It works from the worker threads and from the callbacks alike, because it only posts to the handler.

How finely to split the outcomes is a judgement call. An empty list is not an error, and telling the user "没有需要上传的日志" stops them from trying again for nothing. A storage problem is something the user may be able to act on, so its text points at the storage state. A rejected file and a failed request come to the same thing for the user, namely that it did not work and can be tried later, so they share one text. Splitting those two would add wording without adding anything useful to do.

The missing-file check in `uploadLearnCourse` goes with the storage group. By that point a path was handed over, yet no file exists under it, so the upload was never attempted and blaming the network would mislead. The outer catch in the worker is less specific: it can be reached by a failure of the query as well as by something around the file. I give it the general failure text, which is true in each of those cases.

Take a user with no unsent records. The list is empty, and under the present lines a message with `what` 300 and `arg1` 0 goes out; the handler's test for 1 fails, no toast appears, and the dialog closes. With the new lines the same message carries 2, the handler looks up the text, shows "没有需要上传的日志", and then dismisses the dialog. No request is made in either version of that run.

Now take a server answer whose `Result` is 0. The test `success>0` is false, so today the else branch sends the bare finish and the user sees the dialog vanish, just as in the empty case. Under the new lines that branch sends 4 and the user reads "日志上传失败，请稍后重试". With `Result` at 5 the path is as before: the database step is posted, `uploadAll` runs, and the finish arrives with 1 and the old success text.

For the empty path, the handler now calls `sendFinish` rather than dismissing the dialog itself. The dialog therefore stays up about 100 ms longer in that case, which nobody will mind, and in return the toast and the dismissal sit together in the finish branch. The default branch of the text lookup falls to the failure wording, so a finish that somehow arrives with 0 is reported as a failure and never as a success. That seems the safer way to be wrong.

Some limits remain, and I leave them deliberately. `uploadAll` posts success as soon as `uploadAllRecord` returns, without looking at any result, so the success text still means that the flow ran through, not that each record was confirmed. Likewise, a response body without a `Result` would fail on unboxing into `int` before reaching either branch. Both concern how answers are interpreted rather than how a known outcome is announced, and changing them would go beyond what is asked here.

Several comments describe the silence as intended behaviour: the class header, the step code description, the notes at the empty list and the storage check, and those in the upload callbacks and the handler. All of them would become false, so they have to be reworded along with the code. Nothing changes for the rest of the program. The home screen for teachers and the personal tab merely start `SettingActivity` through an intent, and the new members are private.

A test should pin the mapping from ending to text. It should feed the handler a finish with each of the values 1 to 4 and check the toast, with 1 still giving exactly "日志上传成功", and check that the dialog is dismissed every time. It should also send the upload step with a null path and expect the storage text, and drive the callback with `Result` at 0 and at 1 to fix the boundary. An empty record list should give the nothing-to-upload text and issue no request.

@@ -3,9 +3,10 @@
  * uploads course logs, checks for an update or logs out. The log upload is a chain: a worker
  * thread writes the unsent course-log records to a file and posts a message to the handler. On the
  * main thread the handler uploads that file, then on success starts a second worker that uploads
- * all database records. Each step ends by posting a finish message, which dismisses the shared
- * progress dialog and shows a toast only when arg1 is 1. Logout posts to the server and, on a
- * non-negative code, clears the session and restarts at the login screen.
+ * all database records. However the chain ends, a finish message carries the outcome in arg1; the
+ * handler then shows a toast naming that outcome and dismisses the shared progress dialog. Logout
+ * posts to the server and, on a non-negative code, clears the session and restarts at the login
+ * screen.
  */
 package com.cms.activity;
 
@@ -84,11 +85,21 @@
 	
     /**
      * Step codes for the handler. 100 carries the log file path under the bundle key "file", 200
-     * starts the database upload, and 300 ends the chain, with arg1 == 1 meaning it completed.
+     * starts the database upload, and 300 ends the chain, with one of the Finish_ codes in arg1.
      */
     private static final int Message_uploadFile = 100;
     private static final int Message_uploadDBrecord = 200;
     private static final int Message_finish = 300;
+
+    /**
+     * Outcomes of the upload chain, carried in arg1 of Message_finish. getFinishText gives the
+     * toast text for each: the flow completed, there was nothing to upload, the log file could
+     * not be prepared, or the upload failed.
+     */
+    private static final int Finish_success = 1;
+    private static final int Finish_noRecord = 2;
+    private static final int Finish_fileFailed = 3;
+    private static final int Finish_uploadFailed = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +243,8 @@
 
                 try {
                     // Runs on a new thread, which keeps the database query and file write off the
-                    // main thread. A null or empty list posts a finish with no arg1, so the dialog
-                    // closes without a toast.
+                    // main thread. A null or empty list ends the chain with Finish_noRecord, so
+                    // the user is told that there is nothing to upload.
                     List<LearnCourseLog> list = RecordToDbUtils.queryNotUpload();
                     String path = null;
                     String fileName;
@@ -248,7 +259,7 @@
                         String state = Environment.getExternalStorageState();
                         // The file is written only when external storage is mounted writable.
                         // Otherwise path stays null, the upload message still goes out, and the
-                        // handler just dismisses the dialog.
+                        // handler ends the chain with Finish_fileFailed.
                         if(state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
                             File dir = new File(FileUtils.getLearnCourseTempPath());
                             if(!dir.exists()){
@@ -288,16 +299,12 @@
 
                     }else{
                         //finish
-                        Message msg_send = Message.obtain();
-                        msg_send.what = Message_finish;
-                        handler.sendMessageDelayed(msg_send, 100);
+                        sendFinish(Finish_noRecord);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     //finish
-                    Message msg_send = Message.obtain();
-                    msg_send.what = Message_finish;
-                    handler.sendMessageDelayed(msg_send, 100);
+                    sendFinish(Finish_uploadFailed);
                 }
             }
         }.start();
@@ -316,24 +323,48 @@
                 RecordToDbUtils.uploadAllRecord();
 
                 //finish
-                Message msg_send = Message.obtain();
-                msg_send.what = Message_finish;
-                msg_send.arg1 = 1;
-                handler.sendMessageDelayed(msg_send, 100);
+                sendFinish(Finish_success);
             }
         }.start();
 
     }
 	
+    /**
+     * Ends the upload chain with one of the Finish_ codes. It only posts to the handler, so it can
+     * be called from the worker threads as well as from the main thread.
+     */
+    private void sendFinish(int result){
+        Message msg_send = Message.obtain();
+        msg_send.what = Message_finish;
+        msg_send.arg1 = result;
+        handler.sendMessageDelayed(msg_send, 100);
+    }
+
+    /**
+     * The toast text for a Finish_ code. An unknown code counts as a failed upload, so it is never
+     * reported as a success.
+     */
+    private String getFinishText(int result){
+        switch (result) {
+            case Finish_success:
+                return "日志上传成功";
+            case Finish_noRecord:
+                return "没有需要上传的日志";
+            case Finish_fileFailed:
+                return "日志文件生成失败，请检查存储状态";
+            case Finish_uploadFailed:
+            default:
+                return "日志上传失败，请稍后重试";
+        }
+    }
+
 	//上传文件到服务器
 	private void uploadLearnCourse(String path){
 		final File file = new File(path);
-		// If the temporary file is gone, the chain ends without a toast.
+		// If the temporary file is gone, nothing is sent and the file problem is reported.
 		if(!file.exists()){
             //finish
-            Message msg_send = Message.obtain();
-            msg_send.what = Message_finish;
-            handler.sendMessageDelayed(msg_send, 100);
+            sendFinish(Finish_fileFailed);
 			return;
 		}
 		
@@ -350,7 +381,7 @@
 						JSONObject obj;
 						// A positive "Result" from the server means the file was accepted and
 						// moves on to the database upload. Zero or a negative value ends the chain
-						// without a toast.
+						// with the upload failure toast.
 						obj = JSON.parseObject(response.body());
                         int success = obj.getInteger("Result");
 						if(success>0){
@@ -360,20 +391,16 @@
                             SettingActivity.this.handler.sendMessageDelayed(msg_send, 100);
 						}else {
                             //finish
-                            Message msg_send = Message.obtain();
-                            msg_send.what = Message_finish;
-                            handler.sendMessageDelayed(msg_send, 100);
+                            sendFinish(Finish_uploadFailed);
 						}
 					}
 	
 					@Override
 					public void onError(Response<String> response) {
-						// On a network or HTTP error the chain ends with no toast.
+						// A network or HTTP error gives the same toast as a rejected file.
 						super.onError(response);
                         //finish
-                        Message msg_send = Message.obtain();
-                        msg_send.what = Message_finish;
-                        handler.sendMessageDelayed(msg_send, 100);
+                        sendFinish(Finish_uploadFailed);
 					}
 
 			@Override
@@ -492,25 +519,24 @@
 
             if(msg.what == Message_uploadFile){
                 // The bundle always holds "file", but it may be null. A null or empty path
-                // dismisses the dialog without uploading or showing a toast.
+                // means the log file could not be written, so the chain ends without uploading.
                 if(bundle!=null){
                     String path = bundle.getString("file");
                     if(!TextUtils.isEmpty(path)){
                         //上传文件
                         SettingActivity.this.uploadLearnCourse(path);
                     }else{
-                        SettingActivity.this.mainProgressDialog.dismiss();
+                        SettingActivity.this.sendFinish(Finish_fileFailed);
                     }
                 }
             }else if(msg.what == Message_uploadDBrecord){
                 //上传所有未上传的记录
                 SettingActivity.this.uploadAll();
             }else if(msg.what == Message_finish){
-                // Reached on every Message_finish, including the empty, error and rejected cases,
-                // but the toast appears only when the upload flow completed (arg1 set to 1).
-                if(msg.arg1 == 1){
-                    Toast.makeText(SettingActivity.this.context, "日志上传成功", Toast.LENGTH_SHORT).show();
-                }
+                // Reached on every Message_finish, including the empty, error and rejected cases.
+                // arg1 holds the outcome, and each outcome has its own toast text.
+                String text = SettingActivity.this.getFinishText(msg.arg1);
+                Toast.makeText(SettingActivity.this.context, text, Toast.LENGTH_SHORT).show();
                 SettingActivity.this.mainProgressDialog.dismiss();
             }
         }
